Every array sum in the number toolkit uses int arithmetic, so a large total silently wraps to a wrong value. Callers need a way to get the exact total of any int array, while the existing sums keep returning what they return today.

The class comment states the limit plainly: every sum uses int arithmetic, so totals beyond the int range wrap around. sumForEach is the plainest of these, returning int and collecting into an int total. A caller whose elements are all valid ints can therefore get a wrong answer with no signal, and nothing in the result tells a wrapped total from a real one. Widening the returned value afterwards does not help, because the high bits are already gone.

I add a sibling that sums every element the same way but keeps the running total in a long and returns a long. Changing sumForEach itself to return long would break any caller that assigns it to an int, and making it throw on overflow would change results that callers get now and still not deliver the total. The variant belongs beside the plain sum because that one has no extra condition on which elements count, so the only difference between the two is the width of the total. A simple loop is enough and matches the neighbouring style.

Take [2147483647, 1]. The int sum gives -2147483648, while the long sum gives 2147483648. For [4, -1, 2] both give 5, so small inputs agree. The long total cannot wrap in turn: an array has at most 2147483647 elements and each has magnitude at most 2^31, which keeps the sum under 2^62. An empty array gives 0, and a null array still throws NullPointerException, in line with the class comment.

That comment also has to change, since its claim about every sum would no longer hold; it should limit the wrapping to the sums that return int and point to the exact one. A test should pin down the overflow on both sides, with [-2147483648, -1] giving -2147483649, along with the empty array and a small mixed-sign case that matches sumForEach. It should also assert that sumForEach still wraps as before.

@@ -2,8 +2,9 @@
  * Provides standalone helpers over int arrays, ints and strings: many ways to sum an int array,
  * each with its own rule on length or first element, divisor scans that start at a fixed number,
  * string reversal, and palindrome tests. The class has no fields and no method calls another, so
- * the methods can be called in any order and share no state. Every sum uses int arithmetic, so
- * totals beyond the int range wrap around. Apart from the try/catch sums, a null array throws
+ * the methods can be called in any order and share no state. Every sum that returns int uses int
+ * arithmetic, so its total wraps around beyond the int range; sumForEachLong adds in long and
+ * gives the exact total of any array. Apart from the try/catch sums, a null array throws
  * NullPointerException when its length is read. The final group returns constants or 0 and ignores
  * any argument.
  */
@@ -65,7 +66,20 @@
     }
 
     /**
-     * Enhanced-for sum of all elements; [4,-1,2] gives 5.
+     * Enhanced-for sum of all elements kept in a long; [2147483647,1] gives 2147483648, where
+     * sumForEach wraps to -2147483648. An empty array gives 0.
+     */
+    long sumForEachLong(int[] data) {
+        long total = 0L;
+        // At most 2147483647 elements of magnitude at most 2^31 each keep the total under 2^62,
+        // so the long itself cannot wrap.
+        for (int el : data) { total += el; }
+        return total;
+    }
+
+    /**
+     * Enhanced-for sum of all elements; [4,-1,2] gives 5. Use sumForEachLong when the total may
+     * leave the int range.
      */
     int sumForEach(int[] data) {
         int total = 0;
